Switching the active TaskFactory only keeps trace sections open in two cases: stepping straight to the parent, or straight to a child. Any other move between related traces closes the whole section stack and rebuilds it from the root. That covers a sibling, a grandparent, a deeper descendant, or the same trace handed in twice, and it produces many redundant trace calls and noisy, fragmented sections in the captured trace. Switching should keep every section the two traces genuinely share and only close and open what differs. The nesting per thread must stay correct.

Today endAndBeginTrace has two shortcuts and a fallback. If previous.parent is current and previous runs on this thread, it ends one section. If previous is current.parent and current runs on this thread, it begins current's label. Otherwise it calls endTraceSection on previous, which unwinds every section previous has open, and then beginTraceSection on current, which opens every section again from the top.

To see what is really shared, I look at how a trace's section stack is built. beginTraceSection walks up from the trace until it reaches a trace that is either owned by another thread or has no parent. I will call that trace the anchor. The anchor opens two sections, its sectionName and then its label, and every trace below it on the way back down opens exactly one section, its label. endTraceSection mirrors this: one endSection per level, then two at the anchor. So a trace's stack is determined by its chain from the anchor down to itself.

Two traces share exactly the sections of the common prefix of their chains. The two shortcuts are the special cases where that prefix is the whole of one chain and the other chain is one level longer. Nothing in the logic limits sharing to one level, though.

A sibling pair C and D under B, with B under the root A, all on this thread, has the prefix A, B in common. Yet neither shortcut fires, because C.parent is B and not D, and C is not D.parent. So endTraceSection(C) issues four endSection calls: C's label, B's label, A's label and A's sectionName. beginTraceSection(D) then issues four beginSection calls. That is eight calls to end up with a stack that differs from the old one only in its top entry.

Going from C straight up to A is similar. There are four ends and two begins, where two ends are enough.

Adding more shortcuts for grandparents or siblings would not scale, because every depth and shape would need its own branch. The general rule is simple enough to replace both shortcuts. Find the deepest trace that lies on both chains. End one section for every trace on previous's chain strictly below it. Then begin the labels of every trace on current's chain strictly below it, from top to bottom. If the chains share nothing, fall back to the full close and full open, exactly as the fallback does now.

One fact makes this safe. If some trace X lies on both chains, both traces reach the same anchor, because the walk from either one passes through X and continues from X identically. So a shared node really means a shared stack prefix, including the anchor's two sections. Traces strictly below the shared node are never anchors. Being an anchor ends the chain, and those traces sit below the shared node on the same chain, so each of them accounts for exactly one section. That lets the closing side be a plain loop of Trace.endSection over parent links until the shared trace is reached.

I need a chain step that respects the anchor rule. It returns the parent unless the trace is on another thread or has no parent, and in that case it returns null. The shared trace is found by walking current's chain from the leaf upward and, for each candidate, scanning previous's chain for the same reference. The first hit is the deepest shared trace. This is quadratic in chain length. Chains are parent links of nested tasks and are short, so I prefer it to computing depths and aligning the two walks, which adds code without a practical gain.

The opening side recurses to the parent first and then calls beginTraceLabel. That keeps labels stacked root to leaf and stops at the shared trace without reopening it. Ends must come before begins, because android.os.Trace sections nest per thread and can only be closed from the top.

I also want beginTraceSection and endTraceSection to use the same anchor notion. Then the counts in the transition cannot drift from the counts in the full open and close. beginTraceSection becomes: find the anchor, begin its sectionName, begin its label, then begin the labels below it down to the trace. That is the same order the recursion produces now. endTraceSection becomes: end the labels down to the anchor, then end twice. That is the same count and order as today. Neither method's result changes, and the header comment has to say that the shared part is everything down to the deepest common ancestor rather than just a parent link.

Checking the old shortcuts against the new rule: previous.parent equal to current, with previous on this thread, gives previous's chain as previous, current and so on. The shared trace is current, and one endSection closes previous's label, as before. previous equal to current.parent, with current on this thread, gives current's chain as current, previous and so on. The shared trace is previous, and one beginTraceLabel opens current, as before. When previous is on another thread, its chain is just previous. current, being previous's parent, cannot contain previous in its own chain, so the fallback runs in full. That matches today, where the thread check blocks the shortcut.

With the new lines, the sibling example finds B as the shared trace, ends C's label and begins D's label. That is two calls instead of eight. The move from C to A finds A and ends C's and B's labels, two calls with no begins. If B belongs to another thread, C's chain is C, B and D's chain is D, B. Today that costs three ends and three begins. Afterwards it costs one end and one begin.

There is one observable difference beyond fewer calls. Passing the same trace as both previous and current currently closes and reopens its whole stack. Now the shared trace is the trace itself, and nothing is emitted. The resulting stack is identical, but a caller that relied on the reopen to start a fresh section would now see one continuous section, so the task has to name this.

The null handling stays the same. A null previous only opens current, and a null current only closes previous. Like the existing recursion, I assume parent links form no cycle. Thread ownership is read with isOtherThread at call time, the same way the code does now.

A test should replace android.os.Trace with a recorder and keep a simulated stack. It should check that after each transition the stack equals what a fresh beginTraceSection on current would build. It should cover parent, child, sibling, grandparent, grandchild, same trace, unrelated roots and a foreign-thread anchor in the middle of a chain. For the sibling and grandparent cases it should also pin the exact counts of two and two.

@@ -3,7 +3,8 @@
  * float bits of x in the high 32 bits and y in the low 32 bits; packedCursorOffset produces that
  * layout and containsPoint and boundsOf read it. The trace helpers work as a group:
  * endAndBeginTrace closes the sections of the previous TaskFactory and opens those of the next,
- * sharing sections along the parent link, and beginTraceSection and endTraceSection open and close
+ * keeping every section the two share: the anchor (the nearest root or foreign-thread trace) and the
+ * labels down to their deepest common ancestor. beginTraceSection and endTraceSection open and close
  * matching counts because android.os.Trace sections nest per thread.
  */
 package unnamed;
@@ -158,24 +159,59 @@
     }
 
     public static void endAndBeginTrace(TaskFactory previous, TaskFactory current) {
-        if(previous != null) {
+        if(previous == null) {
             if(current != null) {
-                // stepping to the parent only closes the innermost section
-                if(previous.parent == current && !isOtherThread(previous)) {
-                    Trace.endSection();
-                    return;
+                beginTraceSection(current);
+            }
+            return;
+        }
+        if(current == null) {
+            endTraceSection(previous);
+            return;
+        }
+        // Sections from the anchor down to the deepest shared trace stay open; only the labels below
+        // it are closed on the previous side and opened on the current side. Parent and child steps
+        // come out as one end or one begin, and the same trace twice emits nothing.
+        TaskFactory shared = sharedTraceAncestor(previous, current);
+        if(shared == null) {
+            // different anchors share no section
+            endTraceSection(previous);
+            beginTraceSection(current);
+            return;
+        }
+        endTraceLabelsUntil(previous, shared);
+        beginTraceLabelsBelow(shared, current);
+    }
+
+    private static TaskFactory sharedTraceAncestor(TaskFactory first, TaskFactory second) {
+        // Walks second's chain from the leaf up, so the first hit is the deepest shared trace. A trace
+        // on both chains leads both to the same anchor, so everything from the anchor down to it is
+        // open for both.
+        for(TaskFactory candidate = second; candidate != null; candidate = traceChainParent(candidate)) {
+            for(TaskFactory node = first; node != null; node = traceChainParent(node)) {
+                if(node == candidate) {
+                    return candidate;
                 }
-                // stepping to a child only opens its own section
-                if(previous == current.parent && !isOtherThread(current)) {
-                    beginTraceLabel(current);
-                    return;
-                }
-            }
-            endTraceSection(previous);
-        }
-        if(current != null) {
-            beginTraceSection(current);
-        }
+            }
+        }
+        return null;
+    }
+
+    private static TaskFactory traceChainParent(TaskFactory trace) {
+        // The anchor ends the chain: a root or foreign-thread trace opens its own sectionName.
+        if(isOtherThread(trace) || trace.parent == null) {
+            return null;
+        }
+        return trace.parent;
+    }
+
+    private static TaskFactory traceAnchor(TaskFactory trace) {
+        TaskFactory parent = traceChainParent(trace);
+        while(parent != null) {
+            trace = parent;
+            parent = traceChainParent(trace);
+        }
+        return trace;
     }
 
     public static byte[] toByteArray(BigInteger integer) {
@@ -219,28 +255,21 @@
     }
 
     public static void beginTraceSection(TaskFactory trace) {
-        // A root trace, or one owned by another thread, opens two sections: its sectionName, then
-        // its label.
-        if(isOtherThread(trace) || trace.parent == null) {
-            Trace.beginSection(trace.sectionName);
-            beginTraceLabel(trace);
-            return;
-        }
-        // Otherwise the parent chain opens first, then this label, so sections stack root to leaf.
-        beginTraceSection(trace.parent);
-        beginTraceLabel(trace);
+        // The anchor, a root trace or one owned by another thread, opens two sections: its
+        // sectionName, then its label. Each level below it then opens its label, root to leaf.
+        TaskFactory anchor = traceAnchor(trace);
+        Trace.beginSection(anchor.sectionName);
+        beginTraceLabel(anchor);
+        beginTraceLabelsBelow(anchor, trace);
     }
 
     public static void endTraceSection(TaskFactory trace) {
-        // Closes two sections at a root or foreign-thread trace and one per level below it,
+        // Closes one label per level below the anchor, then the anchor's label and sectionName,
         // matching beginTraceSection.
-        if(isOtherThread(trace) || trace.parent == null) {
-            Trace.endSection();
-            Trace.endSection();
-            return;
-        }
+        TaskFactory anchor = traceAnchor(trace);
+        endTraceLabelsUntil(trace, anchor);
         Trace.endSection();
-        endTraceSection(trace.parent);
+        Trace.endSection();
     }
 
     public static boolean isOtherThread(TaskFactory trace) {
@@ -264,4 +293,21 @@
         // continuation bytes.
         return b > -65;
     }
+
+    private static void endTraceLabelsUntil(TaskFactory trace, TaskFactory ancestor) {
+        // Every trace below ancestor on the chain holds exactly one section, its label.
+        while(trace != ancestor) {
+            Trace.endSection();
+            trace = trace.parent;
+        }
+    }
+
+    private static void beginTraceLabelsBelow(TaskFactory ancestor, TaskFactory trace) {
+        // Opens parents first so labels stack root to leaf; ancestor itself stays untouched.
+        if(trace == ancestor) {
+            return;
+        }
+        beginTraceLabelsBelow(ancestor, trace.parent);
+        beginTraceLabel(trace);
+    }
 }
